The absolute phase noise tests for a missing input signal and for a failed lock end at the failed run. Nothing checks that the tab still measures correctly afterwards. Both cases should also require that, once the cause is gone, the next Start plots the simulated noise, so leftover state from a failed run is caught.

The missing-signal case ends after checking that the status carries the beat error with its REF1 prefix and lacks the lock helper text. The lock case ends once its finally block sets the reference sensitivity back to 1e5. Both look only at the failing run. If an aborted run left a stage half set up, so that the following Start stopped early or plotted nothing useful, neither test would notice in its own body. An operator who reconnects a cable and presses Start again is in exactly that position.

I let each case remove its own cause and then measure once more. The missing-signal test switches the source back on; the lock test already restores the sensitivity, so its second run belongs after the finally block, where it only happens if the first part passed. The expectations are identical, so they go into one private helper beside the tests. Separate test methods would have to provoke the same failures again, and relying on whichever test runs next would make the check depend on execution order.

The delicate point is a stale plot. Counting points alone could pass on a trace left from an earlier run, so the helper sets the noise to -105, -20, -170 first and compares the plotted points with what the stand-in simulates, within 1.5. A leftover trace 5 dB away gives a median deviation of about 5 and fails, while a fresh run should sit near 0. An empty or very short plot, say 10 points, fails the requirement of more than 50 before the deviation is computed. Before Start, the helper waits up to 15 s for a valid beat at 1 GHz, because the source has only just returned in one of the cases.

With a defect that blocks every run after a failed lock, the present lock test still passes as soon as the sensitivity is restored; with the second run it fails and shows the status text. I do not assert the absence of particular error texts in the second run, since the plotted level already proves that it completed. The price is one further measurement per case, each with a limit of 60 s. The existing assertions stay as they are.

@@ -126,6 +126,9 @@
 		// which shows the run stopped at the beat step before any lock attempt.
 		assertTrue(status.contains("REF1: " + Lang.get(Lang.Str.CONSOLE_ERR_DETECT_BEAT)), status);
 		assertFalse(status.contains(Lang.get(Lang.Str.CONSOLE_LOCK_HELPER)), status);
+		// the signal comes back
+		standIn.setSourceOn(true);
+		assertMeasuresAgain();
 	}
 
 	@Test
@@ -139,6 +142,18 @@
 			// lets the references lock.
 			standIn.setReferenceSensitivity(1e5);
 		}
+		assertMeasuresAgain();
+	}
+
+	/** Once its cause is gone, a failed measurement must not affect the next Start. */
+	private static void assertMeasuresAgain() throws Exception {
+		// A level no other test of this class uses, so a trace left from an earlier run cannot pass.
+		standIn.setPhaseNoise(-105, -20, -170);
+		assertTrue(TabJob.waitFor(() -> Math.abs(ConfigManager.getConfig().frequency - 1e9) < 1 && ConfigManager.beatValid, 15000));
+		String status = MeasurementJobs.measure(60000);
+		List<double[]> points = MeasurementJobs.plotted(100, 1e6);
+		assertTrue(points.size() > 50, "plotted points: " + points.size() + "\n" + status);
+		assertEquals(0, MeasurementJobs.medianDeviation(points, standIn::phaseNoiseAt), 1.5, status);
 	}
 
 	private static Object lastTrace() {
